Seek bars on the request forms can show the wrong number. When a range starts above zero, a requested starting value is not the value the bar shows, and when the lower bound is not a multiple of the step, the bar offers values below that bound. A bar that starts at its lowest position can also leave its label untouched. The starting value, the lowest value and the label should always agree with the configured range. Starting values outside the range should settle on the nearest bound, existing forms should keep their starting positions, and impossible ranges or steps should fail with a clear message.

The core of setupSeekBar is a conversion in two directions: from a value to a zero-based progress, and from a progress back to a value. The two directions do not agree today. The listener computes (p1 + (minValue / step)) * step, so it takes minValue into account, while the last statement sets seekBar.progress to initialValue / step and ignores minValue completely. The starting value is therefore treated as an offset from the bottom of the range, although its name suggests an actual value.

With the range that the existing comment uses, minValue 10, maxValue 50 and step 5, an initialValue of 20 shows the problem. The present code sets progress to 20 / 5, which is 4, and the listener turns 4 into (4 + 2) * 5, which is 30. A form that asks to start at 20 starts at 30. Once minValue is subtracted first, progress is (20 - 10) / 5, which is 2, and 2 maps back to 10 + 2 * 5, which is 20.

The second fault is in the listener formula itself. The integer division minValue / step drops the remainder, so the lower bound is respected only when it is a multiple of step. With minValue 10, maxValue 50 and step 4, progress 0 gives (0 + 2) * 4, which is 8 and below the allowed minimum, and the last progress, 10, gives 48. Computing minValue + progress * step instead gives 10 at progress 0 and 50 at progress 10, so both ends are right.

The default for initialValue hides the first fault. It is (maxValue - minValue) / 2, which is half the width of the range and not its middle. Because the offset is missing in the progress assignment too, the two mistakes cancel out and the bar really does start in the middle. For 10 to 50 with step 5, the default is 20, progress becomes 4, and the value shown is 30. If I correct only the assignment, every form that relies on the default with a minimum above zero moves towards the bottom of its range. The default therefore has to become minValue + (maxValue - minValue) / 2 in the same change, which gives 30, progress 4 and value 30 again.

Existing callers also set a limit on how strict I can be about the starting value. PromRequestActivity and YearbookRequestActivity pass 0 as initialValue together with named minimum constants, which are probably above zero in some cases, while AbishirtsRequestActivity relies on the default. So I cannot reject a starting value outside the range. I clamp it with coerceIn instead, so 0 becomes minValue and the bar stays at progress 0, exactly where 0 / step puts it today.

Clamping is also the sensible rule at the upper end. A starting value of 80 in the range 10 to 50 with step 5 becomes 50, and therefore progress 8, which is the last position. The widget limits progress to its own maximum anyway, but I also need the settled progress for the label, so I want it computed before it is handed over. A starting value between two steps still goes down to the lower one: 23 in that range gives 13 / 5, which is 2, and so 20.

The label has a separate gap. It is written only inside onProgressChanged, and SeekBar calls that listener only when the progress really changes. A bar that already stands at 0 and is set to 0 reports nothing, so the label keeps whatever text the layout gave it until the user moves the thumb. The current comment hints at this by saying that a progress change updates the label. I write the label explicitly from the settled starting progress, using the same "%d" format as the listener.

The order of these two writes matters. I set the label first and the progress second. If the progress does change, the listener writes the same value again and then invokes the callback, so the callback still has the last word should a form adjust the label there. Writing the label after the progress could overwrite such an adjustment.

I do not call onProgressChanged explicitly for the starting value, although that would be symmetrical with the label. A callback might touch another control that the form sets up only afterwards, and invoking it at a moment when it stays silent today would be a new side effect that nobody needs for a correct display. The parameter documentation should say plainly that the callback runs during setup only if the progress moves.

Ranges that cannot work should be refused. A step of 0 already fails today, but as a bare ArithmeticException from the division. A negative step or a maxValue below minValue is worse, because it produces a negative number for seekBar.max: minValue 50, maxValue 10 and step 5 give -8, which the widget treats as 0, and the user gets a bar that cannot move. Two require checks, before anything is assigned to the bar, turn these cases into an IllegalArgumentException that names the values. Equal bounds stay legal, since they describe a single valid value.

I leave the size of the bar as it is, (maxValue - minValue) / step. When the width is not a whole number of steps, the bar ends at the last full step: 10 to 50 with step 15 has progress 0 to 2, meaning 10, 25 and 40. An extra shortened step up to 50 would offer a value off the step grid, and a form with a step probably depends on that grid. The comment next to the assignment should state this rule, because it is easy to take for a bug.

For the structure, I put each direction of the conversion in a small private function, next to each other, so that they can be read as inverses. Arithmetic written inline makes it easy for the two directions to disagree, and the label needs the progress-to-value direction as well as the listener. The signature of setupSeekBar keeps its parameters and their order, so all calls compile unchanged. The only results that move for a valid range are explicitly passed starting values with a non-zero minimum, ranges whose minimum is not a multiple of the step, and the label at the lowest position.

A test should pin the round trip: for 10 to 50 with step 5, an initialValue of 20 ends with progress 2 and label 20, and the default ends with progress 4 and label 30. It should check that 0 as initialValue gives progress 0 and label 10 without any callback on a fresh bar, and that 80 gives progress 8 and label 50. With step 4, progress 0 must report 10 and progress 10 must report 50. Finally, step 0, step -5 and a maxValue below minValue should each throw IllegalArgumentException and leave the bar's maximum untouched.

@@ -3,7 +3,9 @@
  * submit button, into whose container each subclass's own layout is inflated. Subclasses supply
  * the view model, layout, strings and a setupActivity hook that runs after injection and
  * inflation. The view model drives the screen through a command stream and a loading flag, and a
- * seek bar helper maps a stepped integer range onto zero-based progress.
+ * seek bar helper maps a stepped integer range onto zero-based progress. Steps are counted from
+ * the lower bound, a starting value outside the range settles on the nearest bound, and a range
+ * that cannot be stepped through is rejected.
  */
 package de.welvotra.newversion.mvvm.views.requests
 
@@ -94,30 +96,62 @@
     }
 
     /**
+     * Rejects ranges that a seek bar cannot step through. Equal bounds are fine, they describe a
+     * bar with a single position.
+     */
+    private fun requireSteppableRange(minValue: Int, maxValue: Int, step: Int) {
+        require(step > 0) { "step must be positive but was $step" }
+        require(maxValue >= minValue) {
+            "maxValue ($maxValue) must not be less than minValue ($minValue)"
+        }
+    }
+
+    /**
+     * Position 0 always stands for minValue, even if minValue is not a multiple of step.
+     */
+    private fun progressToValue(progress: Int, minValue: Int, step: Int): Int {
+        return minValue + progress * step
+    }
+
+    /**
+     * Inverse of progressToValue. A value outside the range is moved to the nearest bound first,
+     * and a value between two steps goes down to the lower one.
+     */
+    private fun valueToProgress(value: Int, minValue: Int, maxValue: Int, step: Int): Int {
+        return (value.coerceIn(minValue, maxValue) - minValue) / step
+    }
+
+    /**
      * @param seekBar SeekBar
-     * @param minValue Int
-     * @param maxValue Int
-     * @param initialValue Int
-     * @param step Int
-     * @param label TextView? A label that can be set from this method while the seekbar progress changes (optional)
-     * @param onProgressChanged Lambda is present you can react and change anything based on the current value while progress changes (optional)
+     * @param minValue Int The value at the lowest position, steps are counted from here
+     * @param maxValue Int The upper bound, must not be less than minValue. It is only reachable if
+     * the range is a whole number of steps
+     * @param initialValue Int The value to start with, not an offset from minValue. Values outside
+     * the range settle on the nearest bound, the default is the middle of the range
+     * @param step Int The distance between two positions, must be positive
+     * @param label TextView? A label that is set to the starting value and then follows the seekbar progress (optional)
+     * @param onProgressChanged Lambda to react to the current value while progress changes. During
+     * setup it only runs if the starting value moves the bar (optional)
      * @receiver BaseFormRequestActivity
+     * @throws IllegalArgumentException if step is not positive or maxValue is less than minValue
      */
     protected fun setupSeekBar(seekBar: SeekBar,
                                minValue: Int = 0,
                                maxValue: Int = 100,
-                               initialValue: Int = (maxValue - minValue) / 2,
+                               initialValue: Int = minValue + (maxValue - minValue) / 2,
                                step: Int = 1,
                                label: TextView? = null,
                                onProgressChanged: ((Int) -> Unit)? = null) {
         // Progress counts steps from minValue: with minValue 10, maxValue 50 and step 5 the bar
-        // runs from 0 to 8.
+        // runs from 0 to 8. If the range is not a whole number of steps, the bar ends at the last
+        // full step: with step 15 it runs from 0 to 2, which stands for 10, 25 and 40.
+        requireSteppableRange(minValue, maxValue, step)
         seekBar.max = (maxValue - minValue) / step
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-                // Maps progress back to a value: for that range progress 0 gives (0 + 2) * 5 = 10
-                // and progress 8 gives (8 + 2) * 5 = 50.
-                val value = (p1 + (minValue / step)) * step
+                // Maps progress back to a value: for minValue 10 and step 5 progress 0 gives
+                // 10 + 0 * 5 = 10 and progress 8 gives 10 + 8 * 5 = 50.
+                val value = progressToValue(p1, minValue, step)
                 label?.text = String.format("%d", value)
                 onProgressChanged?.invoke(value)
             }
@@ -127,8 +161,12 @@
             override fun onStopTrackingTouch(p0: SeekBar?) {}
 
         })
+        val initialProgress = valueToProgress(initialValue, minValue, maxValue, step)
+        // The listener stays silent if the bar already stands at this progress, so the label gets
+        // its starting value here.
+        label?.text = String.format("%d", progressToValue(initialProgress, minValue, step))
         // Set after the listener is attached, so a progress change here also updates the label and
         // callback.
-        seekBar.progress = initialValue / step
+        seekBar.progress = initialProgress
     }
 }
